When a notification or deep link opens the wrong screen, or opens again after a rotation, the log does not show which intent this screen received or how it arrived. Record each delivery for diagnosis, without writing link contents or extras to the log.

Intents enter this screen in two ways. onCreate passes the current intent to DeepLinkHandler.handleNotificationIntent, and intents that arrive while the screen already exists come through onNewIntent, which posts them to viewModel.intentLiveData. Neither path logs anything here. In addition, onCreate calls the handler whatever savedInstanceState holds, so a recreated screen hands over its intent just as a first launch does. Someone investigating a link that seems to fire twice cannot tell those cases apart from the log.

I want one line per delivery, naming the path and the intent properties that help with routing: action, data scheme, whether extras exist, and flags. The flags matter because they show, for example, whether the system relaunched the screen from the recents list. Logging the whole Intent would be shorter, but its data URI and extras may carry user data, so I leave both values out. I also prefer logging here to logging inside DeepLinkHandler, because that call receives only the intent and cannot know whether it came from a launch, a recreation or onNewIntent. A small private function keeps the format identical for all three. Log.d is enough, since these are normal events.

Today a launcher start with a null savedInstanceState logs nothing from these lines. With the change it gives "launch: action=android.intent.action.MAIN, scheme=null, hasExtras=false, flags=0x10000000" if only the new-task flag is set. The same intent with a non-null savedInstanceState gives the same text with "recreated" in front. An https VIEW link without extras that reaches onNewIntent with no flags gives "new intent: action=android.intent.action.VIEW, scheme=https, hasExtras=false, flags=0x0".

The activity's intent can be null in principle, so the function accepts null and prints null or zero values instead of failing. In both methods the log call comes before the routing calls that follow it, so the line is present even if one of them throws. Routing itself does not change, and neither does onBackPressed, which existing tests call. A test should pin down the three prefixes and check that neither the link's path or query nor any extra value appears in the message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.miralio.presentation.brick.InternetConnectionFragment
 import javax.inject.Inject
@@ -74,12 +75,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logIntentDelivery(if (savedInstanceState == null) "launch" else "recreated", intent)
         // Only the launch intent is handled here; intents that arrive while the screen already
         // exists come through onNewIntent.
         DeepLinkHandler.handleNotificationIntent(intent)
     }
 
+    /**
+     * Logs how an intent reached this screen, to trace deep links that open the wrong screen or
+     * open twice. The data URI and the extras may carry user data, so only the scheme and the
+     * presence of extras are written.
+     */
+    private fun logIntentDelivery(source: String, intent: Intent?) {
+        val flags = Integer.toHexString(intent?.flags ?: 0)
+        Log.d(
+            "AppContainer",
+            "$source: action=${intent?.action}, scheme=${intent?.scheme}, " +
+                "hasExtras=${intent?.extras != null}, flags=0x$flags"
+        )
+    }
+
     override fun onNewIntent(intent: Intent) {
+        logIntentDelivery("new intent", intent)
         // Posting replaces the intent posted in bind, so observers of intentLiveData see the
         // latest one.
         viewModel.intentLiveData.postValue(intent)
